Asking the repository for its default font briefly swaps the caller's folders, registered font files and default family for the provider's. Another thread on the shared repository can see the wrong settings in that time, and an exception during the search leaves them in place for good. Looking up a default must leave the repository's own settings untouched and still give the same font.

Lookups must also follow the current settings otherwise: a font file registered after the first lookup has to be found by the next one, and a reload must never appear half done.

The trouble sits in getDefaultFont. When the current collection has no cached default and defaultFont is null, the method copies the folders, the recursion flag, the registered files and the default family into locals. It then calls reload on itself, searches, and puts everything back. For the length of that search the repository really is configured as the provider would have it, and every other reader of the same object gets that configuration.

This matters because the repository is shared. Much of the rendering code goes through FontRepository.getDefault(), and FontCache asks that instance both for getFontFolders() and for whether getFontFiles() is empty. If either question arrives while a default is being searched for, the answer describes the provider and not what the application configured. Nothing in getDefaultFont holds the lock across the sequence, so only timing protects these callers.

Take a repository with folders {"/srv/fonts"}, recursive false, one registered file named "Foo" and family "Arial", over a provider that gives {"/usr/share/fonts"} and "DejaVu Sans". After the present reload call, fontFolders is {"/usr/share/fonts"}, recursive is true, fontFiles is empty and defaultFamily is "DejaVu Sans". findFontFile("Foo") returns null in that window, although the file is registered. With the search kept away from the fields, all four keep their values throughout and findFontFile("Foo") returns its entry.

The second half of the problem is failure. There is no finally around the restore, so if the provider, a findFont call or the InstalledFonts fallback throws, the method leaves with the provider's settings still installed. In the example the repository would go on searching "/usr/share/fonts" with no registered files, and no later call would bring "/srv/fonts" back unless someone configured it again.

A try/finally would cure the failure case but not the window. Holding the lock over the whole swap would not be enough either, since defaultFamily and the folder array can be read without it, and it would keep the lock during the font matching and the InstalledFonts call as well. Building a second FontRepository on the same provider is another option, but it runs a full construction for one search. The cleaner cure is not to touch the fields at all.

The thing that forces the swap today is that buildFontCache reads its folders, recursion flag and registered files from the instance. I let it take those three as arguments. getFontCache passes the repository's own values, and the default search passes the provider's folders, true, and an empty list. The scanning and the order of the result, registered files before folder files, stay in one method, so both collections are built alike.

The search goes into its own private method, findProviderDefaultFont. It reads the provider's folders, then the family name, builds a collection and looks the family up with style 0. If that gives null it tries the family of the InstalledFonts default in the same collection. These are the sources and the order that getDefaultFont has now, with the same loaded flag, so the font it returns should be the same one. A provider that returns null folders currently ends in an ArgumentNullException for "fontsFolders", probably thrown by setFontFolders, and I raise the same exception explicitly.

Locking needs some care. Today the scan runs under the lock because getFontCache builds inside it, while findFont runs outside. I keep that split: the provider collection is built inside synchronized, which also keeps the check of FontCacheRegistry.getCount() and the registration together for one repository. Matching and the InstalledFonts call stay outside, so the default search runs no new foreign code while the lock is held. Two threads may both search for a default, but the answer comes from the provider and not from the repository's settings, so either result can be stored.

Removing the swap uncovers a dependency. Restoring through setFontFolders also empties the cache today, which means a file registered after the collection was built starts to be found as a side effect of asking for a default. Without that side effect it would stay hidden until the folders change. The real gap is that addFontFile adds to fontFiles and leaves fontCache standing.

Suppose a lookup has already built the collection and then addFontFile("Foo", "/tmp/foo.ttf") is called. At present fontCache is still non-null, getFontCache hands back the old collection, and "/tmp/foo.ttf" is not in it. If addFontFile sets fontCache to null under the lock it already holds, the next getFontCache builds a fresh collection with that file at the front. The price is a new folder scan after a registration, paid only at the next lookup, so registering ten files in a row costs one scan. defaultFont can stay, because registered files never take part in the default search.

reload has a smaller window of the same sort. It sets the folders, which empties the cache, then clears fontFiles, then refreshes the family. A lookup arriving between the first two steps can build a collection that still contains the files about to be cleared, and that collection then survives. Running all three under the lock closes this, and since Java monitors are reentrant, setFontFolders can take the same lock inside. The order of the steps stays, so a provider that throws halfway leaves what it leaves today.

findFontFile walks fontFiles without the lock, so a concurrent reload or registration can break its iteration with a ConcurrentModificationException. I put the loop under the lock too. The call from addFontFile already holds it and simply enters again. Code that changes the list directly through getFontFiles() is still outside this protection, and such a change would not drop the cache; whether anyone does that still has to be checked.

There is a gain when no default exists at all. Then defaultFont stays null and every call searches again, and each of those searches also throws away the repository's collection, so the next lookup rescans the configured folders as well. Afterwards only the provider's folders are scanned again and the repository's collection is kept. I do not try to remember the negative result, because a font might be installed in the meantime. The opening comment describes the temporary reload and has to say what now happens.

Tests should use a stub provider. One makes getDefaultFamilyName throw from its second call on and checks that getDefaultFont passes the exception on while getFontFolders(), getFontFiles() and getDefaultFamily() still give the configured values. Another reads those three from inside the provider's getFolders during a default search and expects the configured values there too. A third does a lookup, registers a file with a font found nowhere else, and expects matchFont to find it without any folder change. The last compares the default font for a repository with and without its own folders over the same provider.

@@ -1,9 +1,9 @@
 /*
  * Keeps a font lookup over font folders plus font files registered by name, building a
- * FontCollection lazily and dropping it whenever the folders change. Folder and cache state change
- * under one lock, and the cache lists registered files first, then every file found in the
- * folders. getDefaultFont reloads from the FontFolderProvider for a moment to find a default, then
- * restores the earlier settings.
+ * FontCollection lazily and dropping it whenever the folders or the registered files change. Folder
+ * and cache state change under one lock, and the cache lists registered files first, then every
+ * file found in the folders. getDefaultFont searches a separate collection built from the
+ * FontFolderProvider's folders, so the settings of the repository are not touched by it.
  */
 package com.belvovio.search.internal.font.table;
 
@@ -90,10 +90,13 @@
      */
     public void reload() {
         // Resets the folders to the provider's list with subfolders, drops every registered file
-        // and refreshes the default family; setFontFolders also empties the cache.
-        this.setFontFolders(this.fontSource.getFolders(), true);
-        this.fontFiles.clear();
-        this.defaultFamily = this.fontSource.getDefaultFamilyName();
+        // and refreshes the default family; setFontFolders also empties the cache. The lock is held
+        // throughout, so no lookup can build a cache from the new folders and the old files.
+        synchronized (this.lock) {
+            this.setFontFolders(this.fontSource.getFolders(), true);
+            this.fontFiles.clear();
+            this.defaultFamily = this.fontSource.getDefaultFamilyName();
+        }
     }
 
     @Override
@@ -131,6 +134,9 @@
             metadata.setPath(fontPath);
             metadata.setName(StringHelper.normalizePath(fontName));
             this.fontFiles.add(metadata);
+            // A collection built earlier does not contain this file, so the next lookup has to
+            // build a new one. The default font never comes from registered files and is kept.
+            this.fontCache = null;
         }
     }
 
@@ -139,9 +145,11 @@
      */
     public FileFontSource findFontFile(String fontName) {
         String name = StringHelper.normalizePath(fontName);
-        for (FileFontSource file : this.fontFiles) {
-            if (StringHelper.equalsIgnoreCase(file.getName(), name)) {
-                return file;
+        synchronized (this.lock) {
+            for (FileFontSource file : this.fontFiles) {
+                if (StringHelper.equalsIgnoreCase(file.getName(), name)) {
+                    return file;
+                }
             }
         }
 
@@ -160,38 +168,53 @@
     @Override
     public FontInfo getDefaultFont() {
         FontInfo font = this.getFontCache().getCachedDefault();
-        if (font == null) {
-            if (this.defaultFont == null) {
-                // The current settings are saved because reload below replaces the folders, clears
-                // the registered files and resets the family.
-                String[] fonts = this.fontFolders;
-                boolean isRecursive = this.recursive;
-                List<FileFontSource> files = new ArrayList<>(this.fontFiles);
-                String family = this.defaultFamily;
-
-                this.reload();
-                this.defaultFont = this.getFontByIndex(0);
-
-                // Falls back to the family of InstalledFonts' default font when the provider's
-                // default family finds nothing.
-                if (this.defaultFont == null) {
-                    this.defaultFont = this.getFontCache().findFont(InstalledFonts.getInstance().getDefaultFontInfo().getFamilyName(), 0, this.loaded);
-                }
-
-                font = this.defaultFont;
-                // setFontFolders clears defaultFont again, so it is assigned once more after the
-                // folders, files and family are restored; later calls then return it from
-                // defaultFont.
-                this.setFontFolders(fonts, isRecursive);
-                this.fontFiles.addAll(files);
-                this.defaultFamily = family;
-                this.defaultFont = font;
-            } else {
-                font = this.defaultFont;
-            }
+        if (font != null) {
+            return font;
+        }
+
+        synchronized (this.lock) {
+            if (this.defaultFont != null) {
+                return this.defaultFont;
+            }
+        }
+
+        // Two threads may both get here and search. The result depends on the provider and not on
+        // the settings of this repository, so it does not matter whose result is kept.
+        font = this.findProviderDefaultFont();
+        synchronized (this.lock) {
+            this.defaultFont = font;
         }
 
         return font;
+    }
+
+    /**
+     * Finds the default font in the provider's folders. The folders, registered files, default
+     * family and cache of this repository are neither used nor changed.
+     */
+    private FontInfo findProviderDefaultFont() {
+        String[] folders = this.fontSource.getFolders();
+        if (folders == null) {
+            throw new ArgumentNullException("fontsFolders");
+        }
+
+        String family = this.fontSource.getDefaultFamilyName();
+
+        // Only the scan needs the lock; the matching below works on a collection that no other
+        // thread can reach.
+        FontCollection providerFonts;
+        synchronized (this.lock) {
+            providerFonts = this.buildFontCache(folders, true, new ArrayList<FileFontSource>());
+        }
+
+        FontInfo font = providerFonts.findFont(family, 0, this.loaded);
+        if (font != null) {
+            return font;
+        }
+
+        // Falls back to the family of InstalledFonts' default font when the provider's default
+        // family finds nothing.
+        return providerFonts.findFont(InstalledFonts.getInstance().getDefaultFontInfo().getFamilyName(), 0, this.loaded);
     }
 
     /**
@@ -238,23 +261,20 @@
     private FontCollection getFontCache() {
         synchronized (this.lock) {
             if (this.fontCache == null) {
-                this.fontCache = this.buildFontCache();
+                // Folders, recursion flag and registered files are all read under the lock, so the
+                // collection matches one consistent state of the settings.
+                this.fontCache = this.buildFontCache(this.getFontFolders(), this.recursive, this.fontFiles);
             }
 
             return this.fontCache;
         }
     }
 
-    private FontCollection buildFontCache() {
-        String[] fonts;
-        boolean isRecursive;
-        // Folders and the recursion flag are read under the lock so the scan uses one consistent
-        // snapshot.
-        synchronized (this.lock) {
-            fonts = this.getFontFolders();
-            isRecursive = this.recursive;
-        }
-
+    /**
+     * Builds a collection from the given files and folders only, without reading the settings of
+     * this repository. Called with the lock held.
+     */
+    private FontCollection buildFontCache(String[] fonts, boolean isRecursive, List<FileFontSource> files) {
         // Keyed by file path, so a file reached through overlapping folders is listed once.
         SortedMap2<String, String> fontCache = new Dictionary2<String, String>();
         for (String directory : fonts) {
@@ -277,7 +297,7 @@
         }
 
         ObjectList<FontData> fontData = new ObjectList<FontData>();
-        for (FileFontSource metadata : fontFiles) {
+        for (FileFontSource metadata : files) {
             fontData.addItem(metadata);
         }
 
